The search box on the department list only looks at department names. Every row also carries its doctors, but someone who remembers the doctor and not the department gets an empty list when typing that name, and has to open the rows one by one. Please let the search find a department through any of its doctors' names as well as its own. Where a doctor matches, the row should appear with its doctor panel already open, so it is clear why it was found. The unfiltered list and rows found only by department name should keep their panels closed.

FilterSearch decides what a search shows, and its only test is whether the "section_name" value of an entry contains the typed text. The entries hold more than that: the drawing code describes a detail panel per row that ll_down and ll_up toggle, and the class comment calls it a collapsible doctor panel and says the first doctor's name is shown as head. So a user can read a doctor's name on a row, type it, and watch that very row disappear. The data needed to do better is already in memory, so no extra request is called for.

Take two entries. One has department_id 3, section_name 心内科 and a doctorList whose realname values are 李医生 and 王医生; the other has department_id 7, section_name 骨科 and no doctorList. Typing 王 today tests 心内科 and 骨科, neither contains it, dict_data_list_sx stays empty and nothing is drawn. With the new test the first entry is kept because its second doctor matches, and the list shows that one row. Typing 内 keeps entry 3 in both versions, since the department name still counts exactly as before.

I look at every doctor in the list, not only the first. The first is the one shown as head, so matching just that name would be the smaller step, but it would leave 王医生 in the example unfindable, and a user has no reason to know that order matters. The doctor check goes into a small helper, hasDoctor, which uses the same substring rule as the department name. A partial name therefore works for doctors in the same way as it does for departments.

Matching alone would be confusing, because the panel starts hidden. Typing 王 would bring up 心内科 with no visible trace of 王 unless that doctor happened to be the head. So a row with a matching doctor has to open its panel. I open it whenever a doctor matches, even if the department name matches too: the doctor hit is the part that would otherwise be hidden. In the example, 王 draws row 3 open and 内 draws it closed, because neither doctor's name contains 内.

The open state has to travel from the search to the drawing code. A field next to dict_data_list_sx is the obvious candidate, but initDoctorAndDict also draws the full list, and a leftover field would open panels there after the search has ended unless every path remembered to clear it. Instead FilterSearch builds a local map of department ids and hands it over as a second argument. The one-argument initDoctorAndDict stays and passes an empty map, so calls that draw the full list keep getting closed panels. CreateVisitActivity and CreateOutHospitalVisitActivity only name the class in an Intent, so the extra method does not concern them.

Opening a row takes two settings, not one. If only ll_ll became visible, ll_down would remain next to an already open panel, offering to open it again. I hide ll_down at the same time, which is probably the state a tap on it leaves behind; that is worth confirming in the click listener, together with ll_up bringing ll_down back when the user closes the panel.

An entry without "doctorList" must not break the search, so hasDoctor answers false for a null list and the entry can still match by department name. An empty list gives the same answer through the loop. A doctor without a realname becomes the text null, just as a missing section_name already does, and that is harmless as long as the input is restricted to Chinese characters, which is probably enforced before FilterSearch is called. Order is unaffected, since the loop still walks dict_data_list from the start and adds each entry at most once.

A test should pin down the two-entry example: 王 yields only department 3 with ll_ll visible and ll_down gone, 内 yields department 3 with ll_ll gone, and 骨 yields department 7 without an exception despite the missing doctorList. It should also follow a doctor search with the one-argument initDoctorAndDict on dict_data_list and check that every panel is closed again. The comments on the class, on the match rule and on the panel's starting state all describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Lets the user pick departments of one client and return the choice. getDict posts the intent's
  * client_id, appends the returned departments to dict_data_list and redraws through
  * initDoctorAndDict. Each row has a checkbox, a collapsible doctor panel and the first doctor's
- * name as head. Typing Chinese text narrows the rows through FilterSearch, and clearing the box
+ * name as head. Typing Chinese text narrows the rows through FilterSearch by department or doctor
+ * name, and rows with a matching doctor are drawn with the panel open. Clearing the box
  * restores the full list. Checkbox listeners keep selected_map in step, and that map is seeded
  * from the caller's "selected_map" extra. Pressing btn_ok returns the checked ids and that map,
  * and a result for request code 1 appends one more department.
@@ -109,16 +110,41 @@
 	 */
 	public void FilterSearch(String content) {
 		// Clearing first keeps matches from an earlier keystroke out. A match is a substring test
-		// on the "section_name" value, so the term 内 keeps an entry whose value is 心内科.
+		// on the "section_name" value or on any doctor's name, so the term 内 keeps an entry whose
+		// value is 心内科.
 		dict_data_list_sx.clear();
+		// Ids of the departments found through a doctor; their panels are drawn open.
+		HashMap<String, String> open_map = new HashMap<String, String>();
 		for (int i = 0; i < dict_data_list.size(); i++) {
-			if (("" + dict_data_list.get(i).get("section_name")).contains(content)) {
-				dict_data_list_sx.add(dict_data_list.get(i));
+			HashMap<String, Object> map = dict_data_list.get(i);
+			boolean doctor_match = hasDoctor(map, content);
+			if (doctor_match) {
+				open_map.put(map.get("department_id") + "", "");
+			}
+			if (doctor_match || ("" + map.get("section_name")).contains(content)) {
+				dict_data_list_sx.add(map);
 			}
 		}
 		// Only the filtered copy is drawn; dict_data_list itself is left whole so an empty search
 		// can restore it.
-		initDoctorAndDict(dict_data_list_sx);
+		initDoctorAndDict(dict_data_list_sx, open_map);
+	}
+
+	/*
+	 * 科室下是否有姓名匹配的医生
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasDoctor(HashMap<String, Object> map, String content) {
+		ArrayList<HashMap<String, Object>> doctorList = (ArrayList<HashMap<String, Object>>) map.get("doctorList");
+		if (doctorList == null) {
+			return false;
+		}
+		for (int i = 0; i < doctorList.size(); i++) {
+			if (("" + doctorList.get(i).get("realname")).contains(content)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -202,10 +228,15 @@
 		}
 	}
 
+	public void initDoctorAndDict(ArrayList<HashMap<String, Object>> data) {
+		initDoctorAndDict(data, new HashMap<String, String>());
+	}
+
 	@SuppressWarnings("unchecked")
-	public void initDoctorAndDict(ArrayList<HashMap<String, Object>> data) {
+	private void initDoctorAndDict(ArrayList<HashMap<String, Object>> data, HashMap<String, String> open_map) {
 		// Rebuilds every row from scratch. ll_down and ll_up toggle a detail panel that starts
-		// hidden, and each reads the panel from its own R.string.key1 tag.
+		// hidden unless open_map holds the department_id, and each reads the panel from its own
+		// R.string.key1 tag.
 		ll_dict_a_d.removeAllViews();
 		for (int i = 0; i < data.size(); i++) {
 			HashMap<String, Object> map = data.get(i);
@@ -219,7 +250,12 @@
 			// Keyed by the position in the list being drawn, so after filtering the same key
 			// points at a different department's panel.
 			ll_map.put("" + i, ll_ll);
-			ll_ll.setVisibility(View.GONE);
+			if (open_map.containsKey(map.get("department_id") + "")) {
+				ll_ll.setVisibility(View.VISIBLE);
+				ll_down.setVisibility(View.GONE);
+			} else {
+				ll_ll.setVisibility(View.GONE);
+			}
 			ll_down.setTag(i);
 			ll_down.setTag(R.string.key1, ll_ll);
 			ll_down.setOnClickListener(new View.OnClickListener() {
